Every method in the organization DAO builds its statement name by gluing the namespace to a literal. The paged list statement name is typed out three times, and the transaction error text is repeated in three places. Renaming a mapper statement or rewording the message means finding and changing every copy by hand, and one missed copy breaks a query or leaves the logs out of step. The statement names and the error text should each be defined once. Everything callers see must stay exactly as it is today: statement names, results, log text and exceptions.

Right now each data method in this DAO passes the string NAMESPACE + "something" to commonDao. The same concatenation appears in query, queryExport, queryForList, add, update, delete and isExist. Three of those use the same literal, "querylistPage", and the class comment says they differ only in paging and result shape. The message "OrganizationDao事务错误！" is written once in beginTransaction and twice in commitTrasaction: once for the log and once for the IllegalStateException. None of this is a bug, but it is duplication, and it is the kind that goes wrong quietly. A typo in one of three copies of the list statement name would fail only for the method that has it, and only at run time.

NAMESPACE is also declared as a non-static final instance field. Every OrganizationDao instance carries its own copy of a value that never changes. That reads oddly next to the other constants I want to introduce. Making it static final fixes that. It has no effect outside the class because the field is private.

My plan has three parts. First, a private helper that takes the short statement id and returns the fully qualified name, so the concatenation lives in one method. Second, a private constant for the shared list statement id. Third, a private constant for the transaction error text. The three query methods then ask for the qualified name of that one constant. The add, update, delete and isExist methods pass their short ids to the helper. Both transaction methods refer to the message constant.

I considered three fully qualified constants, one per statement, instead of a helper. That would spread the namespace prefix across many constant definitions, so changing it would again touch several places. The helper keeps the prefix in one spot and the short ids stay readable where they are used. I am not adding constants for "add", "update", "delete" and "isExist". Each appears exactly once, so a constant would only move the literal without removing any duplication. Only the list statement name is repeated, so only it gets a constant.

In isExist the parameter is named Organization, the same as its type. It compiles, but the line that passes Organization to selectOne reads as if the class were being passed. Since I am already rewriting that call, I will rename the parameter to organization, matching every other method. A parameter name is not part of the method's binary or source contract for callers. The service calls orgDao.isExist(org) positionally, so nothing changes for it.

Here are two examples of the values. Today, add builds NAMESPACE + "add", which is "com.valbetor.funcpub.mybatis.public.organization.add". Afterwards statement("add") returns NAMESPACE + "add", the same string. For queryForList, the current argument is "com.valbetor.funcpub.mybatis.public.organization.querylistPage". Afterwards statement(QUERY_LIST_PAGE) produces exactly that too, because the constant holds "querylistPage". The named SQL that commonDao looks up is therefore identical in every method. That matters because the mapper files presumably key on these full names.

The transaction paths must also stay identical. beginTransaction still catches BimisException, logs it and returns normally. commitTrasaction still logs and then throws IllegalStateException with the same message and the same cause. The only difference is that the text now comes from the constant, which holds the same characters, including the full-width exclamation mark. rollBack is untouched.

There are a few things to watch. The helper must be private so it does not become accidental API. The constants must be private static final so they also stay internal. The comments inside queryExport, queryForList and isExist describe behaviour that does not change: the pager is still ignored in queryExport, and a null count still fails on unboxing. So they stay as they are and stay true. The class-level comment says all three query methods run the same querylistPage statement. That remains accurate and is now enforced by a single constant.

Nothing outside this class needs to change. The service constructs the DAO through all three constructors and calls every public method except queryExport, and none of those signatures change. There is no new import, because the helper only concatenates strings.

For a test, I would pin down that each public method hands commonDao the same fully qualified statement name as before. A mocked or recording CommonDao could assert the exact string for query, queryExport, queryForList, add, update and delete, and selectOne for isExist. A second check would make commitTrasaction fail with a BimisException and assert that the thrown IllegalStateException message is still "OrganizationDao事务错误！" and that the cause is preserved. Those two checks cover everything this restructuring could break.

@@ -21,7 +21,10 @@
 public class OrganizationDao {
 
 	private CommonDao commonDao = null;
-	private final String NAMESPACE = "com.valbetor.funcpub.mybatis.public.organization.";
+	private static final String NAMESPACE = "com.valbetor.funcpub.mybatis.public.organization.";
+	// 三个查询方法共用的列表语句
+	private static final String QUERY_LIST_PAGE = "querylistPage";
+	private static final String TRANSACTION_ERROR = "OrganizationDao事务错误！";
 
 	private Log log = new Log(OrganizationDao.class);
 
@@ -56,7 +59,7 @@
 			// when no transaction was started.
 			commonDao.beginTransaction();
 		} catch (final BimisException e) {
-			log.logError("OrganizationDao事务错误！", e);
+			log.logError(TRANSACTION_ERROR, e);
 		}
 	}
 
@@ -69,8 +72,8 @@
 		try {
 			commonDao.commitTransaction();
 		} catch (final BimisException e) {
-			log.logError("OrganizationDao事务错误！", e);
-			throw new IllegalStateException("OrganizationDao事务错误！", e);
+			log.logError(TRANSACTION_ERROR, e);
+			throw new IllegalStateException(TRANSACTION_ERROR, e);
 		}
 	}
 
@@ -81,9 +84,20 @@
 		commonDao.rollBack();
 	}
 
+	/**
+	 * 拼接完整的SQL语句名
+	 * 
+	 * @param id
+	 *            命名空间内的语句名
+	 * @return 带命名空间的完整语句名
+	 */
+	private String statement(final String id) {
+		return NAMESPACE + id;
+	}
+
 	public Element query(final Organization organization, final Element pager) {
 
-		return commonDao.queryByNamedSqlWithPage(NAMESPACE + "querylistPage",
+		return commonDao.queryByNamedSqlWithPage(statement(QUERY_LIST_PAGE),
 				pager, organization);
 	}
 
@@ -92,7 +106,7 @@
 
 		// The pager argument is ignored, so this runs the paged statement without paging and
 		// returns every matching row.
-		return commonDao.queryByNamedSql(NAMESPACE + "querylistPage",
+		return commonDao.queryByNamedSql(statement(QUERY_LIST_PAGE),
 				organization);
 
 	}
@@ -103,26 +117,26 @@
 		// Same statement and paging as query, but the rows come back as Organization objects
 		// instead of an Element.
 		return commonDao.queryByNamedSqlForListWithPage(
-				NAMESPACE + "querylistPage", pager, organization);
+				statement(QUERY_LIST_PAGE), pager, organization);
 	}
 
 	public void add(final Organization organization) throws BimisException {
-		commonDao.insertByNamedSql(NAMESPACE + "add", organization);
+		commonDao.insertByNamedSql(statement("add"), organization);
 	}
 
 	public void update(final Organization organization) throws BimisException {
-		commonDao.updateByNamedSql(NAMESPACE + "update", organization);
+		commonDao.updateByNamedSql(statement("update"), organization);
 	}
 
 	public void delete(final Organization organization) throws BimisException {
-		commonDao.deleteByNamedSql(NAMESPACE + "delete", organization);
+		commonDao.deleteByNamedSql(statement("delete"), organization);
 	}
 
-	public boolean isExist(final Organization Organization) {
+	public boolean isExist(final Organization organization) {
 		// The isExist statement must return an Integer count; a null result would throw
 		// NullPointerException on unboxing at the next line.
 		final Integer count = (Integer) commonDao.getSqlSession().selectOne(
-				NAMESPACE + "isExist", Organization);
+				statement("isExist"), organization);
 		// Any count above zero means at least one matching organization exists.
 		return count.intValue() > 0;
 	}
